The banner screen is meant to allow at most five slides, but the limit holds only in the layout. The add row is hidden only after an upload returns, and only when the count is exactly five. While a photo is still uploading, the user can tap the add row again and start a second pick. That second pick overwrites the shared working image before the first upload has finished reading it, and two uploads finishing from four slides give six. Starting a new photo should be refused while one is still uploading, and also once five slides are present.

Today the add row's click handler calls choosePics(1) unconditionally. Nothing else guards the slide count. The only enforcement is in the upload success callback. There, after photos.add, the code hides ll_add when photos.size() == 5. That hiding happens only once the upload has come back.

Between the crop returning with RESULT_OK and the upload callback firing, the add row is still visible and clickable. Each round trip copies the pick into the one fixed path held in string. The crop writes its output back into that same file, and the upload reads it from there.

Two things go wrong if the user starts a second pick in that window. First, the file that the first upload is still reading gets overwritten, so the first slide can end up as the second image or as a half-written one. Second, the count is not protected. Take four slides present and two uploads in flight. The first success makes photos.size() 5 and hides the row. The second success makes it 6, and the == 5 test no longer matches at all.

One fix the code suggests is to count pending uploads and compare photos.size() plus that count against five. That fixes the count but not the overwrite, because the working file is shared. A second pick during an upload is unsafe whatever the count is.

So I want a single boolean, uploading, that covers the time the working file is being read by the upload. I set it in onActivityResult for request 1002, just before uploadImage(string), inside the existing data != null branch. I clear it at the top of the upload's onSuccess and in its onFailure.

I clear it at upload success rather than after saveGroupSlides. By then the working file is no longer needed, and photos already holds the new URL, so the size check sees it. If the save later fails, the existing branch removes that URL and shows the row again. That stays correct because the count has just dropped.

The click handler for ll_add then refuses in two cases. While uploading, it shows a toast in the screen's existing style and starts nothing. When photos.size() >= 5, it hides the row again and returns. The hiding test in the upload callback also becomes >= 5, so an overshoot could never leave the row showing. Paths that never reach an upload never set the flag, so they cannot leave it stuck. Those paths are a cancelled crop, a picker that returns no data (which goes to the else branch in toCropPhoto), and a crop result with null data.

An example with four slides. Today, cropping a photo and tapping add again before the upload returns opens the picker. The second crop overwrites the working image, and both callbacks later add URLs, so the grid shows six slides. With the change, the second tap shows "图片正在上传，请稍后再试" and nothing else happens. When the upload succeeds, photos.size() is 5 and the row is hidden. A tap after a failed upload finds uploading false and fewer than five photos, so it opens the picker as before.

A test should cover four cases. A second tap during a pending upload does not start the picker. The flag is cleared on both upload outcomes. The row is hidden at five. A delete, which already shows the row again, lets the next tap through.

@@ -76,6 +76,11 @@
      * Stays null until a photo is picked; onDestroy checks this before deleting.
      */
     private File toFile;
+    /**
+     * True while the working file is being uploaded. A new pick would overwrite that file and
+     * could push the grid past five slides, so the add row refuses to start one meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     public void initParams(Bundle params) {
@@ -132,7 +137,16 @@
                 this.finish();
                 break;
             case R.id.ll_add:
-                // One photo per round trip: pick (1003), then crop (1002), then upload.
+                // One photo per round trip: pick (1003), then crop (1002), then upload. No new
+                // round trip starts while an upload still reads the working file, nor at five.
+                if (uploading) {
+                    showToast("图片正在上传，请稍后再试");
+                    break;
+                }
+                if (photos.size() >= 5) {
+                    ll_add.setVisibility(View.GONE);
+                    break;
+                }
                 choosePics(1);
                 break;
         }
@@ -155,6 +169,7 @@
                 // rather than anything carried in data.
                 case 1002:
                     if (data != null) {
+                        uploading = true;
                         uploadImage(string);
                     }
                     break;
@@ -192,8 +207,10 @@
             public void onSuccess(final Object data) {
                 // The grid updates before the server save so the slide shows at once; the save's
                 // failure branch below undoes this.
+                // The working file is no longer needed, and photos now counts this slide.
+                uploading = false;
                 photos.add(com.galnora.luo_dm.core.Util.Constant.MEDIA_URL + data);
-                if (photos.size() == 5) {
+                if (photos.size() >= 5) {
                     ll_add.setVisibility(View.GONE);
                 }
                 groupSlideAdapter.notifyDataSetChanged();
@@ -232,6 +249,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                uploading = false;
                 showToast("图片上传失败，请重新上传");
             }
         });
